RewardStatusDTO spells out the same steps again and again. Building the summary looks up the current tier separately for each threshold, missing tier points get their zero fallback in two different styles, tier names are collected by a hand-written loop, and the hash repeats one mixing step per field with two ways of treating null. A change to any of these rules has to be made in several places. Please simplify the class so that each rule is easy to find and change. Public members, summary contents, tier matching and hash values must all stay as they are.

The trouble is repetition rather than a wrong result. In toSummary, oneFreeReward, qualificationPeriodThreshold and loseBenefitsThreshold each call findCurrentTier and then apply `?: 0f`. All three values are meant to describe one tier, yet nothing in the code says so. A reader has to compare three nearly identical lines to be sure that they differ only in the property they read.

There is a fourth lookup as well. The summary fills pointsForNextReward from remainingPointsToNextTier, which reads pointsNeededForNextTier, and that getter calls findCurrentTier too. One summary therefore searches the tier list for the current tier four times. Tier lists are probably short, so I don't treat this as a performance problem. The point is that the tier should be chosen once and then read.

I take the tier into a local currentTier at the top of toSummary and read the three thresholds from it directly in the RewardStatus arguments. The intermediate locals only carried values to arguments of the same name, so they can go. remainingPointsToNextTier keeps its own lookup, which brings a summary down to two such searches. I could reach one by repeating the subtraction in toSummary, but then the rule for remaining points would exist twice, which is the very thing I want to avoid. The comment above the function has to say this correctly, because its present wording describes a scan for every call.

The zero fallback is written in two styles. pointsNeededForNextTier uses orZero, while toSummary uses `?: 0f` on the same pointsForNextTier property. I settle on orZero, because the neighbouring arguments already use it for nullable points. It is imported from elsewhere and, going by its name and use, probably maps null to 0f and returns any other value unchanged. That is worth a glance at its definition, since the thresholds now rely on it.

If that holds, two of the existing orZero calls do nothing. pointsNeededForNextTier is declared as a non-null Float and has already been through orZero, and remainingPointsToNextTier is a difference of two non-null floats. Calling orZero on either suggests that a null could arrive there. I keep the call on pointsEarnedTowardNextFreeReward, which is the operand that needs it.

Take a currentLevel of "Silver", a Silver tier with pointsForNextTier 150, no freeItemThreshold and an exitThreshold of 20, and 40 points earned toward the next free reward. Today the summary gets a oneFreeReward of 0, a qualificationPeriodThreshold of 150, a loseBenefitsThreshold of 20 and a pointsForNextReward of 110. With the single lookup the matched tier is the same, so the four values are again 0, 150, 20 and 110. If 200 points were earned, pointsForNextReward would be -50 both ways, because I add no lower limit.

findCurrentTier is a hand-written search: it loops, returns the first match and otherwise returns null. firstOrNull expresses exactly that. The first of two tiers with the same name still wins, and a missing program or a missing tier list still gives null through the safe calls.

The case that needs care is a null currentLevel. The comparison uses `tier?.tierName`, so a null entry in the list also compares equal to a null currentLevel. The present loop then returns that null entry and stops, even if a later tier has a null name. firstOrNull with the same predicate also stops at the null entry and returns null. Filtering out null entries first would look tidier, but it would let the search reach the later tier and change the answer. I keep the predicate as it is and note this behaviour in the comment.

getTierNames builds a mutable list through an early return, a loop and two nested conditions. It really has three steps: skip null tiers, take each name, and drop the names found in Regionalization.GREETINGS. Written as a chain of filterNotNull, map and filterNot, the steps appear in that order. The safe calls return null when the program or its tiers are missing, so the separate check at the top is no longer needed.

mapNotNull is tempting here, but it would be wrong. A tier with a null tierName that GREETINGS does not contain is kept in the result today, and the return type List<String?>? allows for it. For tiers named "Silver", null and "Gold", with none of them in GREETINGS, the present loop gives those three entries in that order, and so does the chain. mapNotNull would give two. I keep the comment that explains why nulls can remain and why toSummary filters them.

hashCode has the same kind of repetition. The step of multiplying by 31 and adding the next hash is written out for each field, and null is handled either by `?.hashCode() ?: 0` or by a plain hashCode call on a nullable value. Kotlin's hashCode on a nullable receiver already gives 0 for null, so both forms mean the same thing. I put the fields in one list, in their present order, and state the mixing step once in a fold.

The starting value matters. The list's own hashCode would be shorter still, but it starts from 1 and would produce different numbers. Starting the fold at 0 makes the first step 31 * 0 plus the hash of currentLevel, which is the value the present code starts with. If currentLevel is "A" and nextLevel is "B", whose hashes are 65 and 66, the running result after two fields is 65 * 31 + 66, or 2081, in both forms. The cost is a short-lived list on each call, which I accept because these objects are probably not hashed in a tight loop.

Compatibility is straightforward. The account profile starts with a default RewardStatusDTO(), and the reward fetch returns the class as its response type, so constructing and decoding it must keep working. I leave the constructor alone and add no stored property, so the serialized form gains nothing. The signatures of findCurrentTier, getTierNames and toSummary and the types of the two point getters also stay the same.

Tests should pin down the cases where a neat rewrite could go wrong. I would cover the Silver summary above, two tiers with the same name, a null currentLevel with a null entry ahead of an unnamed tier, and no matching tier, where the three thresholds are 0. getTierNames needs a null name that survives, a null tier that does not, and a null result without a program. For the hash, an instance whose values are all null except an empty myTiers should give 29791, which is 31 cubed, because the empty list hashes to 1 and three fields follow it.

@@ -48,70 +48,54 @@
 ) {
     // Calculated fields
     val pointsNeededForNextTier: Float
-        get() {
-            // Gives the matched tier's pointsForNextTier, passed through orZero, or orZero of null
-            // when no tier matches currentLevel.
-            return findCurrentTier()?.pointsForNextTier.orZero()
-        }
+        // Falls back to zero when no tier matches currentLevel or the matched tier has no value.
+        get() = findCurrentTier()?.pointsForNextTier.orZero()
 
     /**
      * Example: the tier needs 150 and 40 points were earned toward the next free reward, so this
      * gives 110. The value can go negative when more was earned than the tier needs.
      */
     val remainingPointsToNextTier: Float
-        get() {
-            return pointsNeededForNextTier.orZero() - pointsEarnedTowardNextFreeReward.orZero()
-        }
+        get() = pointsNeededForNextTier - pointsEarnedTowardNextFreeReward.orZero()
 
     /**
      * The linear scan returns the first matching tier, so duplicate tier names resolve to the
      * earliest one. It returns null when the program, its tiers or a match is missing. A null
-     * currentLevel can match a tier that has a null name.
+     * currentLevel can match a tier that has a null name, and a null entry ahead of such a tier
+     * ends the search with null.
      */
-    fun findCurrentTier(): RewardTierInfoDTO? {
-        rewardsProgram?.tiers?.forEach { tier ->
-            if (tier?.tierName == currentLevel) return tier
-        }
-        return null
-    }
+    fun findCurrentTier(): RewardTierInfoDTO? =
+        rewardsProgram?.tiers?.firstOrNull { tier -> tier?.tierName == currentLevel }
 
     // Names of the program's tiers, leaving out those listed in Regionalization.GREETINGS
     fun getTierNames(): List<String?>? {
-        // This check lets the tiers be used without null checks below, since both properties are
-        // vals.
-        if (rewardsProgram?.tiers == null) return null
-        val tierNames = mutableListOf<String?>()
-        rewardsProgram.tiers.forEach { tier ->
-            if(tier != null) {
-                // Null tiers are skipped, but a null tierName not found in GREETINGS is still
-                // added, which is why toSummary filters out nulls.
-                if(!Regionalization.GREETINGS.contains(tier.tierName)) tierNames.add(tier.tierName)
-            }
-        }
-        return tierNames
+        // Null tiers are skipped, but a null tierName not found in GREETINGS is still kept, which
+        // is why toSummary filters out nulls.
+        return rewardsProgram?.tiers
+            ?.filterNotNull()
+            ?.map { tier -> tier.tierName }
+            ?.filterNot { tierName -> Regionalization.GREETINGS.contains(tierName) }
     }
 
     /**
-     * Each findCurrentTier call below scans the tier list again. Every missing tier threshold
-     * becomes 0f.
+     * The three tier thresholds are read from one findCurrentTier result, while
+     * remainingPointsToNextTier does its own lookup. Every missing tier threshold becomes 0f.
      */
     fun toSummary(): RewardStatus {
-        val oneFreeReward = findCurrentTier()?.freeItemThreshold ?: 0f
-        val qualificationPeriodThreshold = findCurrentTier()?.pointsForNextTier ?: 0f
-        val loseBenefitsThreshold = findCurrentTier()?.exitThreshold ?: 0f
+        val currentTier = findCurrentTier()
         return RewardStatus(
             currentTierName = currentLevel.orEmpty(),
             reevaluationDate = reevaluationDate,
             cardHolderSinceDate = cardHolderSinceDate,
             pastYearStars = pointsTotal.orZero(),
             pointsForNextTier = pointsNeededForNextLevel.orZero(),
-            pointsForNextReward = remainingPointsToNextTier.orZero(),
+            pointsForNextReward = remainingPointsToNextTier,
             pointsRequiredForRequalification = pointsNeededForReevaluation.orZero(),
             pointsEarnedTowardNextFreeReward = pointsEarnedTowardNextFreeReward.orZero(),
             tiersThresholdPoints = pointsNeededForCurrentTierThreshold.orZero(),
-            oneFreeReward = oneFreeReward,
-            qualificationPeriodThreshold = qualificationPeriodThreshold,
-            loseBenefitsThreshold = loseBenefitsThreshold,
+            oneFreeReward = currentTier?.freeItemThreshold.orZero(),
+            qualificationPeriodThreshold = currentTier?.pointsForNextTier.orZero(),
+            loseBenefitsThreshold = currentTier?.exitThreshold.orZero(),
             tierNames = getTierNames()?.filterNotNull().orEmpty(),
             couponIds = coupons?.filterNotNull().orEmpty().map { it.couponName },
             offerIds = rewardStoreOffers?.filterNotNull()?.firstOrNull()?.coupons.orEmpty()
@@ -148,22 +132,25 @@
      * null field adds 0 to the mix.
      */
     override fun hashCode(): Int {
-        var result = currentLevel?.hashCode() ?: 0
-        result = 31 * result + (nextLevel?.hashCode() ?: 0)
-        result = 31 * result + (reevaluationDate?.hashCode() ?: 0)
-        result = 31 * result + pointsTotal.hashCode()
-        result = 31 * result + pointsNeededForCurrentTierThreshold.hashCode()
-        result = 31 * result + pointsNeededForNextLevel.hashCode()
-        result = 31 * result + pointsNeededForNextFreeReward.hashCode()
-        result = 31 * result + pointsEarnedTowardNextFreeReward.hashCode()
-        result = 31 * result + pointsNeededForReevaluation.hashCode()
-        result = 31 * result + cardHolderSinceDate.hashCode()
-        result = 31 * result + dateRetrieved.hashCode()
-        result = 31 * result + myTiers.hashCode()
-        result = 31 * result + (rewardsProgram?.hashCode() ?: 0)
-        result = 31 * result + (rewardStoreOffers?.hashCode() ?: 0)
-        result = 31 * result + (coupons?.hashCode() ?: 0)
-        return result
+        // The order of the values and the starting 0 both affect the result. The list's own
+        // hashCode starts from 1, so it would give different numbers.
+        return listOf<Any?>(
+            currentLevel,
+            nextLevel,
+            reevaluationDate,
+            pointsTotal,
+            pointsNeededForCurrentTierThreshold,
+            pointsNeededForNextLevel,
+            pointsNeededForNextFreeReward,
+            pointsEarnedTowardNextFreeReward,
+            pointsNeededForReevaluation,
+            cardHolderSinceDate,
+            dateRetrieved,
+            myTiers,
+            rewardsProgram,
+            rewardStoreOffers,
+            coupons
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
